Every frame that reaches the analyzer base is put through the full work: rotating, mirroring or re-encoding, then a run on the executor. An analyzer that needs only a few results per second has no way to ask for fewer, so the rest is wasted effort. Please allow an optional minimum time between analyzed frames, measured on the frames' own timestamps. Frames that come too soon should be turned away with a failed result before any work is done on them, and a rotation change must not get lost with them. By default, every frame is still taken.

The class takes each image from a reader, optionally rotates, mirrors or re-encodes it, and hands the result to an analyzer on its executor. Nothing in that flow asks how recently the previous frame was handled. A camera delivering thirty frames a second costs thirty rounds of that work, even if the analyzer is looking for something that changes once a second. An analyzer could ignore frames itself, but by then the expensive part is already done. The decision therefore belongs in processImage, ahead of the work.

I want a minimum interval, kept with the other shared state and guarded by lock like the analyzer and executor. processImage already enters that lock first to take its snapshot, so the check can sit right there, just after the executor and analyzer are read. The setter takes the same lock, so a change of interval lands cleanly between two frames and never halfway through a decision. The lock comment lists what it guards, so the interval state has to join that list.

The position inside the block matters because of the rotation logic. The next statement compares currentRotationDegrees with lastRotationDegrees, and a difference marks the frame as one where the rotation changed. If a skipped frame got past that point and its rotation were recorded, the next accepted frame would see no change and could carry on with state from the old rotation. By returning before the comparison, a skipped frame leaves lastRotationDegrees alone and the change stays pending. If the last processed rotation is 0, a skipped frame arrives with 90, and the following accepted frame also has 90, that accepted frame still compares 90 with 0 and sees the change.

This makes one existing comment untrue. The note on lastRotationDegrees says the value is rewritten under lock on every frame, and with an interval set that holds only for frames that are actually processed. I want that sentence corrected, since it is exactly what someone would rely on when reasoning about a rotation that arrives during a skipped stretch.

For the measure of time I prefer the image's own timestamp to the wall clock. Callbacks can be delayed or bunched, and the clock at the callback says when the frame was delivered, not when it was captured. Timestamps also make the behaviour repeatable in a test, with no sleeping. The interval is therefore in the unit of those timestamps, which is nanoseconds for camera frames, and the setter's comment has to say so, because a caller thinking in milliseconds would otherwise get a limit that does practically nothing.

Take an interval of 100,000,000 and frames stamped 0, 33,000,000, 66,000,000, 100,000,000 and 133,000,000. Today all five go on to the rotation check and the work behind it. With the interval, the first is accepted because nothing has been accepted before it. The second and third are 33,000,000 and 66,000,000 away from it and are turned away. The fourth is exactly 100,000,000 away, which is not less than the minimum, so it is accepted and becomes the new reference. The fifth is only 33,000,000 past that and is turned away. With the default of 0, the check returns true before it even reads a timestamp, so all five proceed as now.

It is a strict minimum, not a target rate. If the fourth frame came at 99,900,000 it would be refused and the one after it taken, so the achieved rate can fall below what the interval suggests. I could allow some tolerance or keep a fixed schedule, but then two accepted frames could be closer together than the caller asked for. A plain lower bound is easier to explain, and a caller who wants slack can choose a slightly smaller value.

Two cases need care. Timestamps can jump backwards, for instance when the source of the frames changes, and a plain less-than test would then refuse everything until the new values caught up with the old ones. A negative distance therefore counts as a fresh start and the frame is accepted. The other case is a frame that arrives with no analyzer or executor, or after detach. It is going to fail anyway, so it must not use up the interval; the timing check applies only when all three conditions are met.

A refused frame returns a failed future carrying an ImageAnalysisException, with a message of its own that points to the interval. Frames arriving after detach are already rejected by processImage, so a rejection is not a new kind of outcome. The subclass's analyze probably releases the image when the future fails, as it would have to for those frames; that should be checked before anyone sets an interval, because an unreleased frame could stall the reader.

Tests should pin the five-frame sequence above, including acceptance at the exact boundary, and the rotation that changes during a skipped frame. They should also cover a timestamp lower than the last accepted one, the default that refuses nothing, and a new interval set mid-stream. That last one clears the reference, so the next frame is never refused for its timing, which saves a caller who shortens the interval from waiting on a frame accepted under the old setting.

@@ -6,6 +6,8 @@
  * outside the lock, then returns a future around a ProcessingTask. sendResult is the completion
  * step that reports success or detachment through a completer. A change in rotation rebuilds the
  * processing reader, and the crop rect and matrix are recomputed only on such a change.
+ * An optional minimum interval makes processImage turn away frames that follow the last accepted
+ * one too closely, before any work is done on them.
  */
 package app.dispatch;
 
@@ -32,7 +34,8 @@
     volatile int rotationDegrees;
     /**
      * Rotation used for the previous frame; processImage compares against it to detect a change
-     * and rewrites it under lock on every frame.
+     * and rewrites it under lock on every frame it processes. Frames turned away by the minimum
+     * interval leave it alone, so a change they carry is still seen by the next accepted frame.
      */
     private volatile int lastRotationDegrees;
     // 1: YUV through an image writer, 2: RGBA, 3: YUV copied into plain buffers.
@@ -63,8 +66,18 @@
     private Matrix transformMatrix = new Matrix();
 
     /**
-     * Guards the analyzer, executor, reader, writer, buffers, crop rect and matrices so a frame
-     * reads them as one consistent set.
+     * Least timestamp distance between two accepted frames; 0 or less accepts every frame.
+     */
+    private long minFrameInterval;
+    /**
+     * Timestamp of the last accepted frame; meaningful only while frameAccepted is true.
+     */
+    private long lastAcceptedTimestamp;
+    private boolean frameAccepted;
+
+    /**
+     * Guards the analyzer, executor, reader, writer, buffers, crop rect, matrices and frame
+     * interval state so a frame reads them as one consistent set.
      */
     final Object lock = new Object();
     /**
@@ -112,6 +125,12 @@
         synchronized (lock) {
             executor = analyzerExecutor;
             analyzer = this.analyzer;
+            // Checked before the rotation is compared, so a skipped frame changes no state. Frames
+            // that fail below for want of an analyzer or executor do not use up the interval.
+            if (analyzer != null && executor != null && attached && !acceptFrame(image)) {
+                return FutureResults.immediateFailedFuture(
+                        new ImageAnalysisException("Frame arrived within the minimum interval."));
+            }
             // Despite its name, rotationDegreesSame is true only when rotation is active and
             // differs from the previous frame's.
             rotationDegreesSame = active && currentRotationDegrees != this.lastRotationDegrees;
@@ -373,6 +392,37 @@
         }
     }
 
+    /**
+     * Sets the least time between two frames taken for analysis, in the unit of the image
+     * timestamps (nanoseconds for camera frames). 0 or less takes every frame, which is the
+     * default. The first frame after a call is never turned away for its timing.
+     */
+    final void setMinFrameInterval(long interval) {
+        synchronized (lock) {
+            minFrameInterval = interval;
+            frameAccepted = false;
+        }
+    }
+
+    /**
+     * Returns whether the frame is far enough from the last accepted one, and if so records it as
+     * the new reference. Must be called with lock held.
+     */
+    private boolean acceptFrame(ImageProxy image) {
+        if (minFrameInterval <= 0) {
+            return true;
+        }
+        long timestamp = image.getImageInfo().getTimestamp();
+        long elapsed = timestamp - lastAcceptedTimestamp;
+        // A negative distance means the timestamps started over, so the frame is accepted.
+        if (frameAccepted && elapsed >= 0 && elapsed < minFrameInterval) {
+            return false;
+        }
+        lastAcceptedTimestamp = timestamp;
+        frameAccepted = true;
+        return true;
+    }
+
     final void detach() {
         // Cleared before onDetached runs, so frames arriving from then on are rejected by
         // processImage and sendResult.
